Decoding an absolute pair spells out the same steps twice, once for each value token, and the two copies differ only in the argument number. Anyone who changes how a value is checked or recorded has to make the same change in both and keep them aligned by eye. The matching code should state that logic once, and the success path in build should read straight through. Nothing may change for callers: the same tokens match, the same arguments are recorded in the same order, and a failed match still yields -1 from the decoder and null from build.

decodeAbsolutePair reads a token at newOffset, returns -1 if it is not a value, advances the offset and stores the token as a base argument. Then it does exactly the same again. The only differences between the two stretches are the local name, token0 or token1, and the argument number, 0 or 1. Nothing about the second token depends on the first beyond the first having matched, so the repetition carries no information and only gives the two halves a chance to drift apart.

A loop over the argument number expresses this directly. The offset is already a running variable that advances by one per token, so it carries over as it is, and the argument number becomes the loop counter. I considered a private helper that decodes one value and returns the next offset or -1, but each of the two calls would then need its own check for -1, which brings back a smaller form of the same duplication. With a fixed number of identical steps, the loop is the shorter and plainer form.

The loop bound deserves a name, because the class already holds a 2 with another meaning. RULE_INDEX is 2 and is passed to setDetails as the rule, while the pair also happens to hold two values. The reader is installed in slot 2 of the readers array, which matches the rule index and has nothing to do with how many tokens are consumed. If I wrote a bare 2 in the loop, or reused RULE_INDEX, a later reader could easily tie the two together. A separate ARGUMENT_COUNT with a short comment keeps them apart.

The order of operations inside the loop has to match today's order. The second token must be fetched only after the first has passed isVALUE, since asking the column for a token further along may do work of its own, probably lexing. The early return inside the loop guarantees that. The argument is also stored only after its own token has passed, so when the second token fails, result still holds argument 0, as it does now. That partial state is harmless to build, which drops result, but decodeAbsolutePair is public and another caller could pass its own result, so I want the fact stated on the method instead of beside one of the checks.

Two inputs show that the results agree. For a column starting with two value tokens, the present code stores arguments 0 and 1 and returns 2, and build calls setDetails(2, 0, 2). The loop runs with argnum 0 at offset 0 and argnum 1 at offset 1, leaves newOffset at 2, and build makes the same call. For a value token followed by a non-value, both forms store argument 0, return -1 at the second token, and build returns null. With a starting offset of 3 and two values, both return 5, because the method returns an offset and not a count.

In build, the matching case is nested in an if with an else that only returns null. Turning that into an early return for the failure leaves the success path flat. I keep the condition as the exact negation, width<=0, so no value of width can switch branches, even though starting from offset 0 only 2 and -1 can come back. The comment above the call mentions the width>0 test, which would no longer exist, so it has to be reworded too.

The srcLoc and esrcLoc comments appear to tag each step with its rule, member and argument number. Collapsing the steps means one tag has to stand for both arguments, so I keep a single srcLoc line naming argnum 0 and 1. The esrcLoc lines repeat the same information at the failure return and add nothing once there is only one such return.

A test for this should pin four cases: two values, a value followed by a non-value, a non-value first, and two values from a non-zero starting offset. For each it should check the returned offset and which base arguments were recorded. The non-value-first case should also confirm that the column is never asked for the second token, since that is the easiest behaviour to lose when steps like these are folded together.

@@ -13,6 +13,8 @@
 
 public final class AbsolutePairReader implements SVGPathPackrat.BaseReader {
     private static final int RULE_INDEX = 2;
+    // Number of value tokens in a pair; it equals RULE_INDEX only by coincidence.
+    private static final int ARGUMENT_COUNT = 2;
 
     private final SVGPathPackrat basePackrat_;
 
@@ -25,18 +27,22 @@
     final public PackratElement build(SVGPathPackrat.Column column, PackratElement oldElement) {
         final ResolvedPackratElement result=new ResolvedPackratElement();
         // Offsets are relative to the column, so starting at 0 makes the return value the width
-        // consumed: 2 on success, or -1, which fails the width>0 test.
+        // consumed: 2 on success, or -1 when the pair does not match.
         final int width=decodeAbsolutePair(result,column,0);
-        if (width>0) {
-            result.setDetails(width, 0, RULE_INDEX);
-            return oldElement.getImprovedByOrNull(result);
-        }
-        else {
+        if (width<=0) {
             return null;
         }
+        result.setDetails(width, 0, RULE_INDEX);
+        return oldElement.getImprovedByOrNull(result);
     }
 
 
+    /**
+     * Records the value tokens from baseCurrentOffset on as base arguments 0 and 1 of result.
+     * Returns the offset after the last one, or -1 at the first token that is not a value.
+     * Arguments stored before a failure stay in result, so the caller should discard it then,
+     * as build does.
+     */
     final public int decodeAbsolutePair(
             final ResolvedPackratElement result,
             final SVGPathPackrat.Column column,
@@ -44,26 +50,15 @@
         int newOffset=baseCurrentOffset;  // global 
 
 
-		      // srcLoc=absolute_pair member=value argnum=0
-		      SVGPathToken token0=column.getColumnToken(newOffset);
-		      // A non-value token aborts with -1. If slot 0 was already stored, that argument
-		      // stays in result, but build then discards result.
-		      if (!token0.isVALUE()) {
-		          // esrcLoc=absolute_pair member=value argnum=0
-		          return -1;
-		      }
-		      newOffset++;
-		      result.addBaseArgument(0,token0);
-                
-
-		      // srcLoc=absolute_pair member=value argnum=1
-		      SVGPathToken token1=column.getColumnToken(newOffset);
-		      if (!token1.isVALUE()) {
-		          // esrcLoc=absolute_pair member=value argnum=1
-		          return -1;
-		      }
-		      newOffset++;
-		      result.addBaseArgument(1,token1);
+        // srcLoc=absolute_pair member=value argnum=0,1
+        for (int argnum=0; argnum<ARGUMENT_COUNT; argnum++) {
+            final SVGPathToken token=column.getColumnToken(newOffset);
+            if (!token.isVALUE()) {
+                return -1;
+            }
+            newOffset++;
+            result.addBaseArgument(argnum,token);
+        }
                 
         return newOffset;
     }
